When a test throws an unexpected runtime exception, the worker thread dies silently. The test is never cleaned up, and every later test request is refused or ignored. Errors that tests report explicitly are also thrown away. Failures should be logged and shown in the status, and the worker should stay usable for the next test.

Right now `run()` calls `mRunningTest.doTest(this)` and then `finishTest()` inside a loop. The only catch is the outer one for `InterruptedException`. Any `RuntimeException` from a test therefore escapes `run()` and ends the thread. Nothing is logged and `finishTest()` never runs, so `cleanUp()` is skipped and `mRunTest` stays true. Take a runner that throws `IllegalStateException` partway through. The worker thread is gone, and the next `startTest` from the activity only logs "Test already started." A `cancelTest` followed by `startTest` queues a test that no thread will ever pick up. Separately, `handleError(String)` has an empty body. A runner that reports "decrypt failed" through it leaves no trace in the log or the status line.

I want a failing test to be contained, not fatal. So I wrap the `doTest` call in its own try block. A `RuntimeException` is reported through the existing `handleException`, which forwards to `mLogger.logException`, and the status is set to "Test failed.". A `finally` block calls `finishTest()`, so the runner is always cleaned up and `mRunTest` is reset for the test that just ran. The loop then goes back to `shouldStartTest()` and the worker keeps serving requests. I don't catch `Exception` broadly there, because `InterruptedException` should still reach the outer handler and stop the thread as it does today. Thanks to the `finally`, cleanup now also happens on that path before the thread exits. For `handleError`, I log the message with `logInfo(..., true)`, like the rest of the class, and put it in the status so it is visible in the UI.

Edge cases: `finishTest()` keeps its identity check, so a test started during a failed run still runs afterwards. Errors thrown by `cleanUp()` itself are not handled here. A test should pin down two things. After a runner throws, the thread is still alive, `cleanUp()` has been called, and a second `startTest` actually runs. Also, `handleError("x")` produces a log entry containing "Test error: x".

Callers see no signature changes. `FDPTApplication` and `MainActivity` keep using `onStop`, `onPause`, `onResume`, `startTest` and `cancelTest` exactly as before.

@@ -30,9 +30,15 @@
         if (shouldStartTest()) {
           // The actual test runs here but calls back into this Worker object, to make sure that
           // the test can still be paused and cancelled appropriately.
-          mRunningTest.doTest(this);
-
-          finishTest(); // Still need to clean up the TestRunner
+          try {
+            mRunningTest.doTest(this);
+          } catch (RuntimeException e) {
+            // A failing test must not kill the worker thread; report it and keep serving tests.
+            handleException("Test failed unexpectedly", e);
+            mLogger.setStatus("Test failed.");
+          } finally {
+            finishTest(); // Still need to clean up the TestRunner, even after a failure
+          }
         }
       }
     } catch (InterruptedException e) {
@@ -130,6 +136,8 @@
 
   @Override
   public void handleError(String errorMessage) {
+    mLogger.logInfo("Test error: " + errorMessage, true);
+    mLogger.setStatus("Test error: " + errorMessage);
   }
 
   /**
